The nilaiPerilakuKerja score is only available as text, while its neighbours are numbers. Code that calculates with it must parse it itself, and a malformed value fails without saying which record or field is wrong. Offer it as a number too, with a clear failure; the text stays available.

Today getNilaiPerilakuKerja returns the String exactly as held, and the field comment tells readers to parse it before any arithmetic. The next getter, getNilaiPrestasiKerja, already returns a Double. Anyone combining the two has to convert the first by hand. With "85,5" a plain Double.valueOf throws a NumberFormatException that quotes the text but mentions neither the field nor the record, and with null it throws a NullPointerException. In a list of many records that says little about where the bad score sits.

Changing the field to Double looks tidier, but it would move the failure into JSON parsing, where one malformed score would probably cost the whole response. It would also change what the existing getter returns. The list screen prints that getter through String.valueOf, so the text has to stay as it arrives. I therefore keep the field and its getter and add a numeric reading next to them, which does its work only when somebody asks for the number.

A null score gives null, since a missing score is not a malformed one and the boxed Double return type can express it. "85.5" gives 85.5. For a record with id A1 and the text "85,5", the failure reads: nilaiPerilakuKerja of record A1 is not a number: "85,5". An empty string fails the same way, with empty quotes in the message; I don't want to pass it off as a missing score. I keep NumberFormatException as the type, so code that moves over from its own parsing can keep its catch clause. I don't replace the comma with a point, because that would be guessing at what the sender meant.

The field comment should point to the numeric reading instead of leaving the parsing to each reader. A test should pin down null, "85.5", "85,5" and the empty string, check that the message carries the id and the raw text, and confirm that getNilaiPerilakuKerja still returns the untouched String after a failed conversion.

@@ -59,7 +59,8 @@
     private Double kepemimpinan;
     /**
      * A String, unlike the neighbouring Double scores. Gson turns a JSON number into its literal
-     * text, so 85.5 arrives as "85.5" and must be parsed before any arithmetic.
+     * text, so 85.5 arrives as "85.5". For arithmetic use getNilaiPerilakuKerjaAsDouble, which
+     * names the record when the text is not a number.
      */
     @SerializedName("nilaiPerilakuKerja")
     @Expose
@@ -220,6 +221,22 @@
         return nilaiPerilakuKerja;
     }
 
+    /**
+     * Gives the score as a number, or null when there is none. Text that is not a number, the
+     * empty string included, throws a NumberFormatException naming the field, record id and text.
+     */
+    public Double getNilaiPerilakuKerjaAsDouble() {
+        if (nilaiPerilakuKerja == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(nilaiPerilakuKerja);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("nilaiPerilakuKerja of record " + id
+                    + " is not a number: \"" + nilaiPerilakuKerja + "\"");
+        }
+    }
+
     public Double getNilaiPrestasiKerja() {
         return nilaiPrestasiKerja;
     }
